Browsing by genre or artist changes the filter the caller handed in. When a list gets its "All" row, the genre case drops the artist key from that map and the artist case drops the album id, so a caller that reuses the same filter afterwards asks a different question. A queued browse query also shares the live map with its caller until it runs. A browse query should use the filter as it stood at the time of the call and leave the caller's map untouched. The "All" rows themselves must stay exactly as they are.

The trouble sits in the two methods that put an "All" row at the top of a list. Both build an HttpSource, give it a title, a media type, a callback kind and a flow path, and then call remove on itemMetadataMap itself before copying it into the entry's metadata. The removal is meant for the new row, since a row meaning "all artists of this genre" must not carry an artist. It lands on the parameter, though, so whoever owns that map loses the key too.

That map is not a scratch object. QueryItemsTask passes its filters variable to both methods, and queryItems puts the map it receives straight into the argument array of that task. CommandJob calls queryItems with query.getOptions(), which is probably the query object's own map and not a fresh copy. So a removal made deep inside list building most likely reaches an object that belongs to the caller and may well be used again.

Take the artist case with a filter of ARTIST=A and ALBUM_ID=7, three artists and a view below the root. Under the present lines the condition holds, ALBUM_ID is removed from the map, and the entry's metadata receives ARTIST=A. The entry is right, but the caller's map now holds only ARTIST=A. If the same map is used for a second query, the album restriction has silently gone. With the new lines the entry still receives ARTIST=A, and the map still holds both keys afterwards.

The genre case is the same story with another key. With GENRE=Jazz, ARTIST=A and a count of 3, the entry ends up with GENRE=Jazz alone, and at present so does the caller's map. Afterwards the entry is identical and the map keeps ARTIST=A. With a count of 1 neither version adds a row or touches anything, which makes the defect harder to notice: the filter is only damaged when the list is long enough to earn an "All" row.

There is a second side to sharing the map. queryItems only builds a task and enqueues it on the scheduler, so the database work probably runs later and on another thread. Until then the task holds a reference to the caller's live map. If the caller adds or removes a key in the meantime, the query answers something other than what was asked, and a change during iteration could even fail. A filter handed to an asynchronous call should be fixed at the moment of the call.

I could stop at copying the map in queryItems. That alone would shield the caller, because every later removal would hit the copy. But the insert methods would still write to a map they are only meant to read, and the task would find its own filter altered once the row is in. I prefer to fix both ends: the insert methods prepare the entry's filter separately, and queryItems takes its snapshot. Each covers something the other does not.

The two insert methods also repeat each other almost line for line: the same guard, the same title lookup with the "ALL" fallback, the same media type, the same copy and the same insertion at index 0. Repairing the removal twice in parallel would keep that duplication, and a third browse level would probably copy it again. So I pull the common steps into small private helpers, and each insert method keeps only what is its own: the key of its level, the key to leave out, the callback kind and the flow path.

I deliberately do not write one helper that takes everything as parameters. The callback kind and flow path are passed as constants from ItemKind and BrowseRoot, and these lines do not tell me how those constants are typed. Keeping the setCallback and setFlowPath calls in the insert methods avoids guessing. It also leaves the genre-or-not choice of path in the artist method where it is, which reads better than squeezing it into an argument.

The order of work on the entry stays as it is: title, media type, callback, flow path, then metadata, then insertion ahead of the existing rows. That is why I split creation from adding and do not fill the metadata at creation time. The guard loses its isEmpty test, because a map that contains the level's key cannot be empty; the remaining conditions are the same, including the strict comparison that requires more than one row.

One consequence of no longer removing keys needs thought. If both insert methods ran one after the other on the same list, the genre one would at present strip ARTIST, and the artist one would then do nothing. Without the removal both could add a row. But run in that order, the branch choosing ROOT_MUSIC_ALL_GENRES_GENRE_ARTIST_ALL could never be reached, since it needs GENRE and ARTIST together with the same minimum count. So the calls almost certainly belong to alternative kinds of list. That still has to be checked in QueryItemsTask.

For the copy I use a LinkedHashMap and not a plain HashMap. The task may well walk the filter to build its selection, and keeping the iteration order of the caller's map means such a walk produces the same sequence as today. The values are strings and the keys are metadata keys, so a shallow copy is a full snapshot for this purpose.

A null filter deserves a word. At present queryItems passes null on without comment, and whatever the task does with it happens inside the task. QueryItemsTask calls isEmpty on its filter, so null probably is not usable, but turning it into an exception at the call site, or into an empty map that means a root view, would be a different behaviour nobody has asked for. The copy helper therefore returns null for null.

The comments need to follow. The genre method says that the caller sees the map without ARTIST afterwards, and the artist method says it mutates the passed map; both become false, so they go, and the descriptions say instead that the filter is only read. I also state the promise on queryItems and in the opening description of the class, because that is where someone calling from outside looks before deciding whether to copy a map defensively.

A test should call each insert method with a filter holding both the level's key and the key to leave out, with a count of 3, and check two things: the first element of the vector carries the reduced metadata, and the passed map still equals what went in. A count of 1 and a root view should leave the vector alone. For the artist method, one case with GENRE and one without should pin the two flow paths. For queryItems, changing the map right after the call, before the scheduler runs the task, should not affect the result.

@@ -6,7 +6,8 @@
  * through the package-private helper field and the package-private utilities: host lookup, URL
  * resolution, timestamps, UDN parsing and inserting "All" browse entries. Callers must get the
  * object from getInstance first; it is built lazily from the application context, and later calls
- * return that same instance.
+ * return that same instance. The filter map given to queryItems is copied when the call is made,
+ * and answering the query never writes to the caller's map.
  */
 package com.selteza.android.rmms.database;
 
@@ -36,6 +37,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -169,44 +171,27 @@
     /**
      * Puts an "All" entry at the top of a non-root list only when there is more than one genre and
      * the current filter contains a GENRE key. For example, genreCount 1 or a root view adds
-     * nothing, while genreCount 3 with GENRE present adds the entry.
+     * nothing, while genreCount 3 with GENRE present adds the entry. The passed filter is only
+     * read.
      */
     void insertAllGenresEntry(boolean rootLevelView, int genreCount, Map<MediaTypes.MetadataKey, String> itemMetadataMap, Vector<MediaObject> itemVector) {
-        if (!rootLevelView && genreCount > 1 && !itemMetadataMap.isEmpty() && itemMetadataMap.containsKey(MediaTypes.MetadataKey.GENRE)) {
-            HttpSource createObjSrc = new HttpSource();
-            // Falls back to the literal "ALL" when no application context is available to look up
-            // the localized string.
-            if (MainActivity.getAppContext() != null) {
-                createObjSrc.setTitle(MainActivity.getAppContext().getResources().getString(R.string.all));
-            } else {
-                createObjSrc.setTitle("ALL");
-            }
-            createObjSrc.setMediaType(MediaType.AUDIO);
+        if (needsAllEntry(rootLevelView, genreCount, itemMetadataMap, MediaTypes.MetadataKey.GENRE)) {
+            final HttpSource createObjSrc = createAllEntry();
             createObjSrc.setCallback(ItemKind.ARTIST);
             createObjSrc.setFlowPath(BrowseRoot.ROOT_MUSIC_ALL_GENRES_GENRE_ALL);
-            // Removes ARTIST from the caller's own map before copying it, so the new entry is
-            // filtered by genre alone; the caller sees the map without ARTIST afterwards.
-            itemMetadataMap.remove(MediaTypes.MetadataKey.ARTIST);
-            createObjSrc.metadata.putAll(itemMetadataMap);
-            // Index 0 places the entry ahead of every row already in the vector.
-            itemVector.add(0, createObjSrc);
+            // ARTIST is left out, so the new entry is filtered by genre alone.
+            addAllEntry(createObjSrc, itemMetadataMap, MediaTypes.MetadataKey.ARTIST, itemVector);
         }
     }
 
     /**
      * Same pattern as the genre variant, but for an artist filter with more than one artist. The
      * entry opens the albums level, and its browse path depends on whether the list was reached
-     * through a genre.
+     * through a genre. The passed filter is only read.
      */
     void insertAllArtistsEntry(boolean rootLevelView, int artistCount, Map<MediaTypes.MetadataKey, String> itemMetadataMap, Vector<MediaObject> itemVector) {
-        if (!rootLevelView && artistCount > 1 && !itemMetadataMap.isEmpty() && itemMetadataMap.containsKey(MediaTypes.MetadataKey.ARTIST)) {
-            HttpSource createObjSrc = new HttpSource();
-            if (MainActivity.getAppContext() != null) {
-                createObjSrc.setTitle(MainActivity.getAppContext().getResources().getString(R.string.all));
-            } else {
-                createObjSrc.setTitle("ALL");
-            }
-            createObjSrc.setMediaType(MediaType.AUDIO);
+        if (needsAllEntry(rootLevelView, artistCount, itemMetadataMap, MediaTypes.MetadataKey.ARTIST)) {
+            final HttpSource createObjSrc = createAllEntry();
             createObjSrc.setCallback(ItemKind.ALBUM);
             // A GENRE key means the artist list sits under a genre, so the genre-scoped "all" path
             // is chosen; otherwise the top-level artists path is used.
@@ -216,12 +201,53 @@
                 createObjSrc.setFlowPath(BrowseRoot.ROOT_MUSIC_ALL_GENRES_GENRE_ARTIST_ALL);
 
             }
-            // ALBUM_ID is dropped from the caller's map so the entry is not limited to a single
-            // album; like the genre variant, this mutates the passed map.
-            itemMetadataMap.remove(MediaTypes.MetadataKey.ALBUM_ID);
-            createObjSrc.metadata.putAll(itemMetadataMap);
-            itemVector.add(0, createObjSrc);
-        }
+            // ALBUM_ID is left out, so the entry is not limited to a single album.
+            addAllEntry(createObjSrc, itemMetadataMap, MediaTypes.MetadataKey.ALBUM_ID, itemVector);
+        }
+    }
+
+    /**
+     * Tells whether a list gets an "All" entry: it must lie below the root, hold more than one row
+     * and be filtered by the key of its own level.
+     */
+    private static boolean needsAllEntry(boolean rootLevelView, int rowCount, Map<MediaTypes.MetadataKey, String> filter, MediaTypes.MetadataKey levelKey) {
+        return !rootLevelView && rowCount > 1 && filter.containsKey(levelKey);
+    }
+
+    /**
+     * Creates the part that all "All" entries share, the title and the media type. The caller sets
+     * the callback kind and the browse path of its level.
+     */
+    private static HttpSource createAllEntry() {
+        final HttpSource entry = new HttpSource();
+        // Falls back to the literal "ALL" when no application context is available to look up
+        // the localized string.
+        if (MainActivity.getAppContext() != null) {
+            entry.setTitle(MainActivity.getAppContext().getResources().getString(R.string.all));
+        } else {
+            entry.setTitle("ALL");
+        }
+        entry.setMediaType(MediaType.AUDIO);
+        return entry;
+    }
+
+    /**
+     * Gives the entry the list's filter without excludedKey and puts it at the top of the list.
+     * The key is removed from a copy, so the list's own filter keeps it.
+     */
+    private static void addAllEntry(HttpSource entry, Map<MediaTypes.MetadataKey, String> filter, MediaTypes.MetadataKey excludedKey, Vector<MediaObject> itemVector) {
+        final Map<MediaTypes.MetadataKey, String> entryFilter = copyFilter(filter);
+        entryFilter.remove(excludedKey);
+        entry.metadata.putAll(entryFilter);
+        // Index 0 places the entry ahead of every row already in the vector.
+        itemVector.add(0, entry);
+    }
+
+    /**
+     * Copies a browse filter, keeping its iteration order. A null filter stays null.
+     */
+    private static Map<MediaTypes.MetadataKey, String> copyFilter(Map<MediaTypes.MetadataKey, String> filter) {
+        return (filter != null ? new LinkedHashMap<MediaTypes.MetadataKey, String>(filter) : null);
     }
 
     /**
@@ -309,10 +335,16 @@
         task.enqueue(scheduler);
     }
 
+    /**
+     * Queries with the filter as it stands at the time of this call. The caller keeps its map: it
+     * may change or reuse it right away without affecting the queued query, and the query does not
+     * write to it.
+     */
     public void queryItems(Map<MediaTypes.MetadataKey, String> itemMetadataMap, MediaTypes.MediaCategory mediaCategory, ResultCallback<Vector<MediaObject>> callback, CommandScheduler scheduler) {
+        final Map<MediaTypes.MetadataKey, String> filter = copyFilter(itemMetadataMap);
         // The callback goes both into the task's constructor and through setCallback, so the task
         // can reach it either way.
-        final DbCommand<Object, Void> task = new QueryItemsTask(this, new Object[]{itemMetadataMap, mediaCategory}, callback);
+        final DbCommand<Object, Void> task = new QueryItemsTask(this, new Object[]{filter, mediaCategory}, callback);
         task.setCallback(callback);
         task.enqueue(scheduler);
     }
